The transaction entry keeps its parameters as one raw string, and the code says outright that any structure inside it is not handled. A caller that needs the individual parameters has to split the string itself, trim the pieces and skip blanks, and do the reverse when it builds the value. That repeats fiddly work in every caller, and a separator such as "|" is easy to get wrong with a naive regex split. The entry should be able to give its parameters back as a list, count them, check for one, and store them from a list, using a separator the caller names.

Right now `trans_parm` is a private String with a plain getter and setter. The comment above the field says it is a single String and that any structure inside it is not handled here. The class header repeats that every field has only a plain getter and setter with no checks. So this value object hands the raw text back unchanged and leaves all interpretation to whoever reads it.

We already know from the program that the parameter string is read in one place and passed along as it is. `IOString` calls `transSetVO.getTrans_parm()` next to `getTrans_sql()`, and `DBUtil` fills the field with `String.valueOf(o[5])`. So the string comes straight from a result row. Any caller that treats it as several parameters has to pull them apart itself, and probably does so inline. A parameter list of a transaction definition belongs to this entry, so this class is the natural place to offer a structured view of it.

I do not want to fix a separator inside the class. Nothing in these lines says which character joins the entries, and hard-coding one would turn a guess into part of the stored format. So every new method takes the separator as an argument. The stored value stays exactly what it is today, `getTrans_parm` and `setTrans_parm` keep working unchanged, and the caller that knows the convention passes it in. That is the "option" part of the feature: the same entry can be read with "," or "|" or ";" without the class caring.

Splitting has one trap that I want to close here once. `String.split` takes a regular expression, so a separator like "|" or "." does not mean what it looks like. Take a `trans_parm` of "a|b". Then `"a|b".split("|")` splits on the empty pattern and gives the pieces "a", "|" and "b". I quote the separator with `Pattern.quote`, so "a|b" with separator "|" gives exactly "a" and "b". That needs a new import of `java.util.regex.Pattern`, plus `java.util.List` and `java.util.ArrayList` for the results.

Reading works as follows. `getTrans_parm_list(separator)` returns the pieces, each trimmed, with empty pieces dropped. Consider "acct_no, amount,,date" with separator ",". Today a caller only gets that whole text back from `getTrans_parm`. With the new method it gets [acct_no, amount, date], and `getTrans_parm_count(",")` gives 3. A null `trans_parm`, or one that is only blanks, gives an empty list and a count of 0. It never gives a list with one empty string. A null or empty separator gives the whole trimmed value as one entry, because there is nothing to split on. `containsTrans_parm(separator, name)` trims the name and looks for it among those entries. A null name simply gives false.

All three readers go through one private static helper, `splitParm`. I put it at the end of the class, after the last accessor, so the trimming and blank-skipping rules live in one place. I chose to return a fresh `ArrayList` on every call rather than keep a parsed copy in a field. A cached copy would go stale as soon as `setTrans_parm` is called, and keeping the two in step is exactly the kind of duplication the field comments already warn about for the set code and name.

Writing is the reverse. `setTrans_parm_list(parms, separator)` trims each entry and skips null and blank entries. It joins the rest with the separator and stores the result in `trans_parm`. A null list clears the field to null, which matches what `setTrans_parm(null)` does today. An empty list stores an empty string, and reading that back gives an empty list again, so the round trip holds.

Two cases on the write side would quietly damage the data, so I reject them with `IllegalArgumentException` instead of guessing. The first is a null or empty separator, because entries joined with nothing cannot be split back apart. The second is an entry that itself contains the separator. Writing ["a,b", "c"] with "," would store "a,b,c", and reading it back would give three entries instead of two. Throwing keeps the list methods honest: whatever they write, they read back the same.

There is one edge the new methods deliberately do not touch. `DBUtil` builds the field with `String.valueOf`, so a null column arrives as the four-letter text "null". The new reader sees that as one entry named null. Telling a real value apart from a missing column is the loader's job, and special-casing that text here would change what `getTrans_parm` means for other callers. So I leave it as it is and only note it.

Besides the new methods, two comments become false and need mending. The field comment on `trans_parm` says structure is not handled here, so it now has to say that the list methods split and join the string with a caller-given separator. The class header says every field has only a plain getter and setter. It now has to say that `trans_parm` can also be read and written as a list. No existing getter, setter, field name or stored value changes, so `DBUtil` and `IOString` compile and behave exactly as before.

A test should pin down several things. The quoted split on "|" should give the two entries "a" and "b". Trimming and dropping blanks should turn "acct_no, amount,,date" into three entries. Null and blank values should give empty lists, and a null or empty separator should give a single entry. `containsTrans_parm` should be true for " amount " and false for null. On the write side, ["a", " b ", null, ""] with ";" should store "a;b", and reading "a;b" back with ";" should give [a, b]. A null list should store null. Finally, an entry containing the separator, or a missing separator, should throw `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Holds one transaction entry of an account set in mutable fields: the parent key
  * pk_acct_basic_set with copies of the set's code and name, its own key pk_acct_trans_set, a trans
  * code and name, a parameter string, SQL text, a back code, a description, three spare strdef
- * strings, ts and dr. Every field has only a plain getter and setter with no checks.
+ * strings, ts and dr. Every field has a plain getter and setter with no checks; trans_parm can
+ * also be read and written as a list of entries split on a separator the caller chooses.
  */
 package nc.socket;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AcctTransSetVO {
 	
@@ -18,7 +23,8 @@
 	private String trans_code;
 	private String trans_name;
 	/**
-	 * A single String; any structure inside it is not handled here.
+	 * Stored as a single String. When it holds several entries joined by a separator, the
+	 * list methods below split and join it; the separator is always given by the caller.
 	 */
 	private String trans_parm;
 	/**
@@ -74,6 +80,52 @@
 	public void setTrans_parm(String trans_parm) {
 		this.trans_parm = trans_parm;
 	}
+	/**
+	 * Splits trans_parm on the given separator (taken literally, not as a regular expression).
+	 * Entries are trimmed and empty entries are dropped. A null or blank trans_parm gives an
+	 * empty list. A null or empty separator gives the whole trimmed value as a single entry.
+	 */
+	public List<String> getTrans_parm_list(String separator) {
+		return splitParm(trans_parm, separator);
+	}
+	public int getTrans_parm_count(String separator) {
+		return splitParm(trans_parm, separator).size();
+	}
+	public boolean containsTrans_parm(String separator, String name) {
+		if (name == null) {
+			return false;
+		}
+		return splitParm(trans_parm, separator).contains(name.trim());
+	}
+	/**
+	 * Joins the given entries with the separator and stores the result in trans_parm.
+	 * Entries are trimmed; null and blank entries are skipped. A null list clears trans_parm.
+	 * Throws IllegalArgumentException for a null or empty separator, or for an entry that
+	 * contains the separator, since such a value could not be split back the same way.
+	 */
+	public void setTrans_parm_list(List<String> parms, String separator) {
+		if (parms == null) {
+			this.trans_parm = null;
+			return;
+		}
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String parm : parms) {
+			if (parm == null || parm.trim().length() == 0) {
+				continue;
+			}
+			if (parm.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("entry contains separator: " + parm);
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(parm.trim());
+		}
+		this.trans_parm = sb.toString();
+	}
 	public String getTrans_sql() {
 		return trans_sql;
 	}
@@ -129,6 +181,25 @@
 		this.dr = dr;
 	}
 	
+	private static List<String> splitParm(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		if (separator == null || separator.length() == 0) {
+			result.add(value.trim());
+			return result;
+		}
+		String[] parts = value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() > 0) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
 	
 
 }
